Calling setLifecycleOwner on the home binding only affects the home binding itself. The included option layout never receives the owner, so any LiveData or observable expressions inside that layout are never observed with the screen's lifecycle and stay at their initial values. The home binding already forwards pending-binding checks, invalidation and execution to the include. Setting or clearing the lifecycle owner on the home binding should reach the included option layout in the same way, so the two behave as one screen. Existing callers that never set an owner must see no difference.

This binding holds one included layout, optionBinding, and already treats it as part of itself everywhere else. executeBindings clears its own flags and then calls executeBindingsOn(optionBinding). hasPendingBindings reports true while the include has work. invalidateAll marks itself dirty, calls optionBinding.invalidateAll() and then requests a rebind. The constructor links the include with setContainedBinding. The one step the include does not share is the lifecycle owner. This class does not override setLifecycleOwner, so a caller that sets an owner on the home binding leaves optionBinding without one.

That matters because a binding with no lifecycle owner does not observe LiveData. Take a fragment that inflates the home layout and calls setLifecycleOwner(getViewLifecycleOwner()) on the result. Today the home binding's getLifecycleOwner() returns that owner, but optionBinding.getLifecycleOwner() still returns null. Any expression in the option layout that reads LiveData is evaluated once and never updated. The caller cannot easily fix this from outside without reaching into optionBinding, which leaks an internal detail of the home layout into every screen that uses it.

A comment in the constructor also makes this more confusing. It says the include is linked "so it shares this binding's lifecycle". setContainedBinding only records the parent, so the include's rebinds run through the parent. It does not pass on a lifecycle owner. So the comment promises something the code does not do. Once the owner is really forwarded, I will reword that comment to say what the link is for and where the owner comes from.

The fix is an override of setLifecycleOwner that calls super.setLifecycleOwner(lifecycleOwner) first and then optionBinding.setLifecycleOwner(lifecycleOwner). Calling super first keeps the home binding's own behaviour as it is now. Then the include gets the same value. This mirrors the pattern invalidateAll already uses: do this binding's own work, then forward it to optionBinding.

I could instead make the fragment or activity call setLifecycleOwner on both bindings. That would spread knowledge of the include to every caller. It would also break as soon as the home layout gains or loses an include. The binding class already owns forwarding for pending state and invalidation, so owning it for the lifecycle owner keeps all the include handling in one place. Another option would be to set the owner on the include when it is linked in the constructor. But no owner exists at construction time, since callers set it after inflation. So a constructor-time step would have nothing to pass.

The method takes a LifecycleOwner, so I need an import of androidx.lifecycle.LifecycleOwner. The file uses short imported names for the databinding types, and the new type should follow that style. The parameter can be null, because clearing the owner is a valid call. I will pass null through unchanged so that clearing on the home binding also clears it on the include. I will also extend the class Javadoc, which lists the steps forwarded to optionBinding, so that it names lifecycle owner forwarding too.

On null includes: the constructor guards setContainedBinding with a null check. However, executeBindings, hasPendingBindings and invalidateAll all call optionBinding without one, and the constructor itself calls invalidateAll. A null include would therefore already fail during construction, before any owner could be set. So I call optionBinding directly, the same way those methods do, and add no separate guard that would only suggest a case the class cannot reach.

Existing callers see no difference. The mapper creates this binding with new HomeBindingImpl(component, view), and that path runs no setLifecycleOwner, so the constructor behaves exactly as it does now. setVariable, onFieldChange and the dirty-flag handling stay as they are. The only new behaviour appears when someone calls setLifecycleOwner on the home binding, and that call now affects both bindings instead of one.

Here are two concrete cases. Suppose a caller passes owner A. Today the home binding's getLifecycleOwner() returns A and optionBinding.getLifecycleOwner() returns null. With the override, both return A. Now suppose the caller then passes null, for example when the view is destroyed. Today the home binding returns null and the include was never set, so it is still null. With the override, both return null, and the include stops any observation it started under A.

A test should inflate the home layout and set a lifecycle owner on the home binding. It should then assert that optionBinding.getLifecycleOwner() is the same instance. A second check sets the owner back to null and asserts that the include reports null as well. A test with a LiveData-backed variable in the option layout would show the practical effect: after the owner is set and the LiveData value changes, the option layout's view shows the new value once pending bindings have executed. Without the override, the view keeps its first value.

@@ -5,6 +5,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.callanix.analogwallpaper.R;
 
@@ -13,7 +14,8 @@
  * slot 1 the included layout_option binding, and slots 2 and 3 are csl_main and vp_home. The
  * constructor passes these on, links the include, clears the root's layout tag, tags the root with
  * this binding and marks everything dirty. executeBindings, hasPendingBindings and invalidateAll
- * keep dirtyFlags under the instance lock and forward each step to optionBinding.
+ * keep dirtyFlags under the instance lock and forward each step to optionBinding. setLifecycleOwner
+ * also hands the same owner, or null, to optionBinding so LiveData in the include is observed.
  */
 public class HomeBindingImpl extends HomeBinding {
 
@@ -46,7 +48,8 @@
         );
         // Links the included option binding to this one.
         ViewDataBinding includedOption = this.optionBinding;
-        // Only a non-null include is linked, so it shares this binding's lifecycle.
+        // Only a non-null include is linked, so its rebinds run through this binding. The lifecycle
+        // owner is not shared by this link; setLifecycleOwner forwards it.
         if (includedOption != null) {
             setContainedBinding(includedOption);
         }
@@ -94,6 +97,14 @@
         requestRebind();
     }
 
+    // Sets the lifecycle owner here first, then on the included option layout, so LiveData used in
+    // either layout is observed with the same owner. Passing null clears it on both.
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        optionBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Accepts any id and value, stores nothing and returns true.
